Coming back to the course list always throws the user to the top, because the list is refreshed on every resume and each refresh starts the scroll position over. Someone who opens something halfway down and returns has to find their place again. The list should still refresh, but stay where the user left it whenever the refreshed list is long enough to allow that.

The list is fetched again each time the fragment resumes, because onResume calls getCourseListByCategory. When the response is good, the UI thread puts a brand new CourseAllAdapter on recyclerView. Setting a different adapter makes the RecyclerView discard its laid-out rows, and with nothing else to go on the next layout begins at the first item. The comment beside that call already admits it: scroll position and item state start over on each refresh. So the refresh itself is fine; what is missing is carrying the position across the swap.

The layout manager already knows how to describe its position as a Parcelable, through onSaveInstanceState and onRestoreInstanceState, which are both declared on the base RecyclerView.LayoutManager. I take that state just before setAdapter and hand it back right after, on the same UI thread turn, so no layout can happen in between. The alternative is to keep one adapter and feed it new data with notify calls. That would also preserve item state, but it needs an update method on CourseAllAdapter, whose constructor taking the activity and the list is all this code relies on. Dropping the fetch from onResume would keep the position too, at the price of stale courses, which is a worse trade.

Take a list of 40 groups where the row at index 12 is the first one on screen, shifted 30 pixels above the top edge. Today, after a resume and a successful response, the user sees index 0 at offset 0. With the state carried over, the new adapter is laid out from index 12 with the same 30 pixel shift. If the response holds only 8 groups, index 12 no longer exists; a linear layout manager ignores an anchor outside the item count, so the list opens at the top, as it does now. WrapContentLinearLayoutManager is probably a LinearLayoutManager underneath, as its name says, and that is worth confirming.

The first display needs no special case. With no rows laid out yet, the saved state has no valid anchor, and restoring it leaves the list at the top. If a second response arrives before the first one has been laid out, the layout manager returns the state it is still waiting to apply, so nothing is lost there either. The position is an index, not an identity: if groups are inserted above it on the server, the user lands on a neighbouring row. I accept that, since it is still far closer than the top. State held inside the rows still starts over, and the comment has to keep saying so.

The swap moves into its own small method, so the runnable just passes the list on. CourseViewPageAdapter creates the fragment with the no-argument constructor, and that is unaffected. A test should scroll down, deliver a list of equal length and check the first visible index and its offset, then deliver a shorter list and check that it opens at index 0.

@@ -8,6 +8,7 @@
 package so.ttq.tv3.course.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,22 @@
     }
 
     /**
+     * Puts a new adapter with the given groups on the list and keeps the scroll position, so a
+     * refresh on resume does not send the user back to the top. Must run on the UI thread.
+     *
+     * The position is kept by index. If the new list is too short to contain it, the list starts
+     * at the top. State held inside the items still starts over, as the adapter is a new one.
+     */
+    private void showCourseGroups(List<CourseAllItemBean> courseAllItemBeans) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Has to be read before setAdapter, which discards the rows the position is taken from.
+        // Before the first layout it holds no position, and restoring it changes nothing.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(new CourseAllAdapter(getActivity(), courseAllItemBeans));
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
      * Runs off the main thread through ThreadUtil. A response that is not a success, or an
      * HttpProtocolException (only logged), leaves the current adapter untouched.
      */
@@ -81,10 +98,7 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The whole adapter is swapped rather than updated, so scroll
-                                // position and item state start over on each refresh.
-                                recyclerView.setAdapter(new CourseAllAdapter(getActivity(),courseAllItemBeans));
-
+                                showCourseGroups(courseAllItemBeans);
                             }
                         });
                     }
